The no-pay status check reports only the first failed condition. A user who has neither a payment password nor a bank card is told about the password, sets one, tries again, and only then hears about the card. A setup screen needs to show both steps at once. Please add a public getUnmetConditions(Context) that returns the outstanding reasons as a list of the same strings onError uses, in check order, and empty when payment is ready. An unsupported device or an app needing installation or update should still be listed alone. What checkOnlinePayStatus reports must not change.

The readiness check is an else-if chain. Each failing branch writes one reason into errMsg, and the chain then ends, so a single pass can never carry two reasons. That suits a caller that only wants to know whether payment can go ahead. It suits a screen that walks the user through setup much less well, because the password branch comes before the card branch and hides it completely.

The gap matters most for those two branches. Both set errCode to "0002", while the support and app failures leave the "0003" they start with. A password and a card are two separate things the user has to set up, and neither replaces the other. The card count is already in hand before the chain starts, so when the password is missing the code knows whether a card is stored and simply has no way to say so.

Take a supported device with the app in place, no payment password and nothing stored under the card key. The count defaults to 0, the password branch wins, and the caller gets "0002" with WITHOUT_PAY_PASSWORD; NO_BANK_CARD appears only on a later call, once a password exists. With getUnmetConditions the same device yields a list holding WITHOUT_PAY_PASSWORD and then NO_BANK_CARD. If the password is set and the count is 2, the list is empty, which matches the case where the chain reaches its success branch.

I considered packing both reasons into the message given to onError, but callers probably compare that text with a known reason, and a joined string would break them. Calling onError twice is no better, since a caller may well treat the first call as the end of the request. A separate method that returns a list leaves the callback contract alone and lets a screen ask the question without supplying a callback at all.

I am not making every check independent. An unsupported device makes the other steps pointless, so DEVICES_NOT_SUPPORT stands alone, and isNonPaySupport is still asked only when isDeviceSupport is true. I also keep UP_APK_NOT_DOWNLOAD alone. Today isSetPayPassWord is reached only after the app check has passed, and whether its answer can be trusted before that would have to be checked first. Keeping that order means the new method never asks the question in a state where the chain would not. The cost is that a user without the app learns about the password and card one step later, and the method's comment says so.

The two paths have to agree on their vocabulary, otherwise a screen that handles both ends up with two sets of reasons. I therefore move the four reason strings and the preference key into private constants that both paths use. The values stay exactly as they are, so the text reaching onError and the stored count being read are the same as before. I keep the constants private because the strings already reach callers through onError, and the request needs nothing more exposed. The list carries no error codes, as the reasons alone are enough to tell the steps apart.

The card test keeps its boundary: a count of 0 or below is a missing card, and 1 is enough. The new method reads the count only after the support and app checks pass, while the existing method reads it up front; that makes no difference to the result because nothing in between writes it. The class comment describes checks that stop at the first failure, so it gains a sentence about the new method, where a missing password no longer hides a missing card.

Tests should pin the list for each state: unsupported device, app needing installation or update, password missing only, card missing only, both missing, and ready. The case with both missing should fix the order as well as the contents. It is also worth asserting that, whenever the list is not empty, its first entry equals the reason onError receives for the same state, and that an empty list goes together with onResult. That ties the two methods together if someone later reorders one of them.

@@ -4,7 +4,8 @@
  * the app checked by UPApkInstallOrUpdateUtil needs installing or updating, then whether a payment
  * password is set, then the card count stored in NFCPreferences. On success the callback's
  * onResult gets a bundle with resultCode "0000" and cardNumber. On failure its onError gets a code
- * and a reason string.
+ * and a reason string. getUnmetConditions runs the same checks without a callback and returns the
+ * reason strings as a list, in which a missing payment password does not hide a missing card.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.china.nopay;
 
@@ -19,8 +20,40 @@
 import com.huawei.wallet.nonpay.manager.QuerySupportNonPayBankCardManager;
 import com.huawei.wallet.storage.sp.NFCPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlinePayChinaNoPayStatus implements OnlinePayStatusInter {
     public static final String LOG_TAG = "OnlinePayChinaNoPayStatus";
+
+    private static final String KEY_CARD_NUM = "bank_card_num_in_ta";
+    private static final String DEVICES_NOT_SUPPORT = "DEVICES_NOT_SUPPORT";
+    private static final String UP_APK_NOT_DOWNLOAD = "UP_APK_NOT_DOWNLOAD";
+    private static final String WITHOUT_PAY_PASSWORD = "WITHOUT_PAY_PASSWORD";
+    private static final String NO_BANK_CARD = "NO_BANK_CARD";
+
+    /**
+     * Lists the reasons, as passed to onError, why online payment is not ready, in check order.
+     * A support or app failure is listed alone, because the later checks are not run after it.
+     * A missing payment password and a missing card are listed together. Empty when ready.
+     */
+    public List<String> getUnmetConditions(Context context) {
+        List<String> unmetConditions = new ArrayList<>();
+        QuerySupportNonPayBankCardManager supportManager = new QuerySupportNonPayBankCardManager(context);
+        if (!supportManager.isDeviceSupport() || !supportManager.isNonPaySupport()) {
+            unmetConditions.add(DEVICES_NOT_SUPPORT);
+        } else if (UPApkInstallOrUpdateUtil.isNeedInstallOrUpdate(context)) {
+            unmetConditions.add(UP_APK_NOT_DOWNLOAD);
+        } else {
+            if (!CupServiceInitChecker.isSetPayPassWord(context)) {
+                unmetConditions.add(WITHOUT_PAY_PASSWORD);
+            }
+            if (NFCPreferences.getInstance(context).getInt(KEY_CARD_NUM, 0) <= 0) {
+                unmetConditions.add(NO_BANK_CARD);
+            }
+        }
+        return unmetConditions;
+    }
 
     @Override
     public void checkOnlinePayStatus(Context context, String digParms, OnlinePayStatusCallback callBack) {
@@ -29,7 +62,7 @@
         NFCPreferences NFCPreferences = com.huawei.wallet.storage.sp.NFCPreferences.getInstance(context);
         // Defaults to 0 when nothing is stored, so a device that passes every earlier check but
         // has no stored count fails with NO_BANK_CARD.
-        int localCardNum = NFCPreferences.getInt("bank_card_num_in_ta", 0);
+        int localCardNum = NFCPreferences.getInt(KEY_CARD_NUM, 0);
         // "0003" remains the code for the support and app failures; only the password and card
         // branches change it to "0002".
         String errCode = "0003";
@@ -40,18 +73,18 @@
         boolean isSupportNonpay = isSupport && querySupportNonPayBankCardManager.isNonPaySupport();
         if (!isSupport || !isSupportNonpay) {
             LogOnlinePay.logErrorWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,not SupportHuaweiPay ,return fail", false);
-            errMsg = "DEVICES_NOT_SUPPORT";
+            errMsg = DEVICES_NOT_SUPPORT;
         } else if (UPApkInstallOrUpdateUtil.isNeedInstallOrUpdate(context)) {
             LogOnlinePay.logErrorWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,not download tsm apk ,return fail", false);
-            errMsg = "UP_APK_NOT_DOWNLOAD";
+            errMsg = UP_APK_NOT_DOWNLOAD;
         } else if(!CupServiceInitChecker.isSetPayPassWord(context)) {
             LogOnlinePay.logErrorWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,not SetPayPassWord ,return fail", false);
             errCode = "0002";
-            errMsg = "WITHOUT_PAY_PASSWORD";
+            errMsg = WITHOUT_PAY_PASSWORD;
         } else if (localCardNum <= 0) {
             LogOnlinePay.logErrorWithFlag(LOG_TAG, "getUnionOnlinePayStatus ,not have bankCard ,return fail", false);
             errCode = "0002";
-            errMsg = "NO_BANK_CARD";
+            errMsg = NO_BANK_CARD;
         } else {
             Bundle resultBundle = new Bundle();
             resultBundle.putString("resultCode", "0000");
